Server credential lookup can only be switched off for the whole application. While one piece of code has it off for its own server, password prompts from every other server go unanswered too, so an unrelated request running at that moment can fail to authenticate although its credentials are stored.

Callers need to be able to switch lookup off, and on again, for just the server of a given URL, identified by host and port. Nested requests should balance separately for each server. The existing application-wide switch must keep working exactly as it does today and must not disturb the single-server requests.

The authenticator is a singleton, and whether it looks up server credentials hangs on one integer, `blocksCount`. `enableServerRequestor(false)` raises it, `enableServerRequestor(true)` lowers it, and `isServerRequestorEnabled` answers true only when it is zero. The count carries no notion of which server the caller has in mind, so a disable made for the sake of one server is a disable for all of them.

That matters because the object is shared. Suppose one thread switches lookup off while it talks to server A, and another thread is meanwhile prompted by server B. The count is 1, `isServerRequestorEnabled` returns false, and B's prompt gets no stored credentials, although nobody asked for B to be left out. The counting itself is sound; what is missing is a narrower thing to count against.

Making the count thread-local is one way out, and I reject it. It would change what the present method means: a caller that disables on one thread and expects the effect on a worker thread, or enables from a different thread, would stop getting that. I cannot rule out such callers, and the fair lock suggests that cross-thread use is intended. Naming the server is a more honest description of the need, and it leaves the existing switch alone.

So I keep counters, but hold one per scope in a map. For the key I use `AuthScope`, which the file already imports. It compares by value, it treats the host without regard to case, and it has a ready constant, `AuthScope.ANY`, for everything. The application-wide count becomes the entry under `AuthScope.ANY`, and each single server gets an entry of its own. A small key class would only repeat what `AuthScope` offers, and a string of host and port would make me do the case handling by hand.

The new entry point is an overload of `enableServerRequestor` that takes a `URL` as second argument. I prefer that to a host and a port, because the prompt also knows its URL, and both sides can then go through the same conversion. With loose arguments, each caller would have to work out the default port and decide how to write an IPv6 host, and a slip in either would give a request that silently never matches.

The conversion is `toServerScope`. It takes the host, and the port if the URL has one, or else the default port of the protocol. An HTTP URL without a port and the same URL with port 80 therefore give equal scopes. Path and query are left out on purpose, since the switch is about a server and not about one resource. HTTP and HTTPS on the same host without explicit ports give 80 and 443, so they count as two servers, which fits how they behave on the network.

`isServerRequestorEnabled` then has two questions to ask under the lock: is there an entry for all servers, and is there one for the server now prompting. Lookup runs only if both are absent. I do not want a narrower enable to override a wider disable; a caller that has turned everything off today relies on everything being off, and a request about one server should not open a gap in that.

The prompting URL needs some care, because `getRequestingURL` may return null. SOCKS prompts probably arrive without one, and the enabled check may well run before the protocol is looked at. Passing null into `toServerScope` would throw in the middle of a prompt that works today. With no URL I use `AuthScope.ANY` as the server scope, so both questions become the same one and only application-wide requests count, which is the present answer for such a prompt.

The arithmetic moves into one private method, `changeBlocksCount`, used by both public methods. It reads the count for the scope, or zero when there is none, applies the step, stores the result if it is above zero and removes the entry otherwise. That keeps the present clamp: an enable with nothing outstanding leaves nothing behind, so the next disable takes effect at once. Removing the entry also means the map holds only scopes with outstanding requests, and it does not grow with every server ever named.

Take two callers by value. The first disables for server A on port 8080, and then B prompts on port 8080. Today the only available call brings `blocksCount` to 1, and `blocksCount == 0` is false for B. Under the new lines the map holds A's scope with 1, neither `AuthScope.ANY` nor B's scope is a key, and the check returns true for B. For a prompt from A itself it returns false, as the caller wants.

Now take an overlap of the two kinds: a disable for all servers, a disable for A, then an enable for all. After the first two calls the map has `AuthScope.ANY` at 1 and A at 1. The enable removes only the `AuthScope.ANY` entry, so B is looked up again while A stays off until its own enable arrives. With a single number the same three calls would leave 1 and keep B switched off as well.

For code that uses only the one-argument method nothing changes. Two disables and one enable still leave 1, lookups stay off until the second enable, and a surplus enable is still absorbed. The signature is the same, and since the overload differs in the number of arguments, no existing call becomes ambiguous. The lock stays fair and still covers every read and write of the counts; the URL conversion happens before it is taken, so it is held only for the map work.

The comments have to follow. The class description speaks of a single counter with lookup running only at zero, and the comments on the field and on the lock both describe one number. I also use the chance to make the public description say that the two kinds of request are counted apart, because a caller who disables for a URL and then enables without one would otherwise be puzzled to find that server still off.

Tests should prompt through the standard `Authenticator` machinery with a chosen URL and pin down a few things: a disable for one server leaves another server's lookup working; the same host on another port is unaffected; a URL with the default port spelled out matches one without it, and a host in different case matches too. They should also cover nested disables on one server, a surplus enable followed by a disable, an application-wide enable that leaves a single-server request standing, and a prompt without a URL.

@@ -3,8 +3,10 @@
  * from per-URL stored credentials. Server prompts over non-SOCKS protocols look up credentials
  * through a UrlClientLoader for the requesting URL, unless server lookup has been switched off.
  * SOCKS server prompts and proxy prompts use the configured proxy username and password when a
- * proxy is enabled. Server lookup is governed by a counter guarded by a fair lock: each disable
- * increments it, each enable decrements it, and lookup runs only at zero.
+ * proxy is enabled. Server lookup can be disabled for all servers or for the server of one URL,
+ * told apart by host and port. Each of these scopes has its own counter, guarded by a fair lock:
+ * each disable increments it, each enable decrements it, and lookup runs only when neither the
+ * counter for all servers nor the one for the requesting server is above zero.
  */
 package com.eviware.soapui.impl.wsdl.support.http;
 
@@ -19,6 +21,9 @@
 
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.http.auth.AuthScope;
@@ -33,12 +38,13 @@
     private static final ProxySettingsAndServerAuthenticator INSTANCE = new ProxySettingsAndServerAuthenticator();
 
     /**
-     * Number of outstanding disable requests; never below zero, and zero means server credentials
-     * are looked up.
+     * Number of outstanding disable requests per scope. AuthScope.ANY holds the requests made for
+     * all servers, any other key those for one host and port. Counts are always above zero; a scope
+     * without outstanding requests has no entry.
      */
-    private int blocksCount = 0;
+    private final Map<AuthScope, Integer> blocksCounts = new HashMap<AuthScope, Integer>();
     /**
-     * Fair mode grants the lock in arrival order between threads changing and reading blocksCount.
+     * Fair mode grants the lock in arrival order between threads changing and reading blocksCounts.
      */
     private final ReentrantLock reentrantLock = new ReentrantLock(true);
 
@@ -89,6 +95,16 @@
         return super.getPasswordAuthentication();
     }
 
+    /**
+     * Names a server by host and port only. The default port of the protocol stands in when the URL
+     * has none, so an HTTP URL without a port and one with port 80 give equal scopes. The case of
+     * the host does not matter to AuthScope.
+     */
+    private static AuthScope toServerScope(URL url) {
+        int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        return new AuthScope(url.getHost(), port);
+    }
+
     private boolean isSocksProtocol() {
         // Case-insensitive substring match, so "SOCKS5" and "socks" both count.
         return getRequestingProtocol().toUpperCase().contains(SOCKS_PROTOCOL);
@@ -115,35 +131,64 @@
     }
 
     /**
-     * Method returns serverRequestor status
+     * Method returns serverRequestor status for the server behind the current prompt
      *
-     * @return serverRequestor enabled or disabled
+     * @return false while a disable request is outstanding for all servers or for the requesting one
      */
     private boolean isServerRequestorEnabled() {
+        // A prompt may come without a URL; only the requests made for all servers count then.
+        URL requestingUrl = getRequestingURL();
+        AuthScope serverScope = requestingUrl == null ? AuthScope.ANY : toServerScope(requestingUrl);
+
         reentrantLock.lock();
         try {
-            return blocksCount == 0;
+            return !blocksCounts.containsKey(AuthScope.ANY) && !blocksCounts.containsKey(serverScope);
         } finally {
             reentrantLock.unlock();
         }
     }
 
     /**
-     * Method enables or disabled serverRequestor
+     * Method enables or disables serverRequestor for all servers. Requests made for a single server
+     * are counted apart, so enabling here does not cancel them.
      *
      * @param enabled true or false
      */
     public void enableServerRequestor(boolean enabled) {
+        changeBlocksCount(AuthScope.ANY, enabled);
+    }
+
+    /**
+     * Method enables or disables serverRequestor for one server only, leaving prompts from other
+     * servers alone. Enabling has no effect on requests made for all servers: while one of those is
+     * outstanding, this server is not looked up either.
+     *
+     * @param enabled   true or false
+     * @param serverUrl any URL on the server; only its host and port are used
+     */
+    public void enableServerRequestor(boolean enabled, URL serverUrl) {
+        changeBlocksCount(toServerScope(serverUrl), enabled);
+    }
+
+    /**
+     * Counts one enable or disable request against the given scope.
+     */
+    private void changeBlocksCount(AuthScope scope, boolean enabled) {
         reentrantLock.lock();
         try {
+            Integer currentCount = blocksCounts.get(scope);
+            int newCount = currentCount == null ? 0 : currentCount;
+
             // Example: two disables then one enable leave the count at 1, so lookups stay off
-            // until a second enable.
-            blocksCount = enabled ? blocksCount - 1 : blocksCount + 1;
+            // until a second enable for the same scope.
+            newCount = enabled ? newCount - 1 : newCount + 1;
 
-            // An enable without a matching disable would go negative; clamping keeps the next
-            // disable effective at once.
-            if (blocksCount < 0) {
-                blocksCount = 0;
+            // An enable without a matching disable would go negative; dropping the entry instead
+            // keeps the next disable effective at once.
+            if (newCount > 0) {
+                blocksCounts.put(scope, newCount);
+            } else {
+                blocksCounts.remove(scope);
             }
         } finally {
             reentrantLock.unlock();
